When a phone photo is compressed for upload, its copy can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor read them and record the correct way up in the JPEG's EXIF orientation tag. The compressed copy keeps the stored pixels but loses that tag, so nobody who opens it can tell how it should be turned. The compressed copy of a JPEG should look the way the original is meant to be seen, mirrored variants included. Images that need no turning, and files in other formats, should compress as they do today.

`compressImageFile` writes a new JPEG from decoded pixels. The line that matters is `scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)`, which encodes `scaled` exactly as it sits in memory. `BitmapFactory` does not apply the EXIF orientation tag when it decodes a JPEG, and `Bitmap.compress` writes no EXIF data of its own. The original file holds sideways pixels plus an instruction to turn them, while the copy holds the sideways pixels alone. This does not depend on scaling, because the `else bitmap` branch leads to the same `compress` call, so a small photo is affected as well.

The copy leaves the device: `SendNewNoticeService` returns the result of this method for the file it is about to send. Once the tag is gone, no viewer on the other side can work out the right way up, so the repair has to happen here, while the source file is still at hand.

There are two ways to do it. I could copy the orientation tag into the new JPEG, or I could turn the pixels and leave the copy without a tag. Copying the tag means rewriting the output file after `compress` has finished, and it relies on every consumer honouring EXIF. Turning the pixels gives a file that looks right everywhere, and an absent tag is then the truth. I choose the second way.

I turn the bitmap after scaling, not before. At that point the image is already reduced, so the extra bitmap is as small as it can be, and the scaling expression stays untouched. The longer side does not change when width and height swap, so the size limit still holds. The pixels only change places in these eight orientations, so `createBitmap` gets `false` for its filter argument.

Take a portrait photo whose tag is `ORIENTATION_ROTATE_90` and whose `scaled` bitmap is 1280 by 960. Under the present lines the copy is a 1280 by 960 JPEG with the subject lying on its side. Under the new lines `applyOrientation` rotates by 90 degrees, `upright` is 960 by 1280, and that is what gets encoded. For a photo of the same size tagged `ORIENTATION_NORMAL`, `applyOrientation` returns the bitmap it was given, so the encoder receives the same 1280 by 960 pixels as before.

The tag has mirrored values too, and I handle them all, since a front camera may write them. The plain flips are a scale by minus one on one axis. `ORIENTATION_TRANSPOSE` swaps x and y, which is a 90 degree rotation followed by a horizontal mirror. `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by the same mirror. The order matters, hence `setRotate` first and `postScale` second. Any undefined or unknown value falls into the `else` branch and leaves the image alone.

I read the tag only when `bounds.outMimeType` is `image/jpeg`. HEIF images can carry a rotation as well, but a decoder may already apply it, and turning such an image again would break something that works. Whether that happens on the supported Android versions still has to be checked, so other formats count as upright and keep their present result. The platform's own `android.media.ExifInterface` is enough for JPEG, so I need no new dependency.

Reading the tag can fail with an `IOException`. If that escaped, the method would treat it like any other failure and give back the original file, as its comment promises. That would be a step backwards, because a photo whose pixels decode well is compressed today whatever state its metadata is in. `readOrientation` therefore catches the exception itself, reports it and answers `ORIENTATION_NORMAL`. Running out of memory while turning is a different matter: there the existing fallback to the original file is right, since the original still has its tag.

Bitmap ownership needs care, because `upright`, `scaled` and `bitmap` can be one object, two or three. `applyOrientation` returns its argument when there is nothing to turn, so I recycle `upright` only when it differs from `scaled`, and only after the stream has been written. The existing checks for `scaled` and `bitmap` then work as they did, and nothing is recycled twice. The method's comment should also say that JPEG copies are stored upright, because a caller will notice that width and height can swap.

A test should use a small asymmetric JPEG, for instance one with a different colour in each corner, saved once with each orientation value. For every value it should decode the copy and check the corner colours, allowing for JPEG loss, and check that the dimensions swap only for the two quarter turns and the two diagonal mirrors. It should also cover a JPEG without a tag and a PNG, both of which must keep their orientation and dimensions. Since this depends on real decoding, it probably belongs in an instrumented test.

@@ -9,13 +9,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Logs caught exceptions, plus the small helpers the screens share with it: drawables, opening
@@ -124,8 +127,10 @@
     fun isFileSizeAllowed(file: File?): Boolean = isFileSizeValid(file)
 
     /**
-     * Writes a scaled-down JPEG copy of an image into the cache folder and returns it. A file
-     * that is not a decodable image, or any failure, gives back the original file.
+     * Writes a scaled-down JPEG copy of an image into the cache folder and returns it. The copy of
+     * a JPEG photo is stored upright: the turn or mirroring that its orientation tag asks for is
+     * applied to the pixels, since the copy carries no such tag. A file that is not a decodable
+     * image, or any failure, gives back the original file.
      */
     @JvmStatic
     fun compressImageFile(context: Context, file: File): File {
@@ -143,7 +148,9 @@
                 Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
             } else bitmap
             val out = File(context.cacheDir, "compressed_${System.currentTimeMillis()}_${file.nameWithoutExtension}.jpg")
-            FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            val upright = applyOrientation(scaled, readOrientation(file, bounds.outMimeType))
+            FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            if (upright !== scaled) upright.recycle()
             if (scaled !== bitmap) scaled.recycle()
             bitmap.recycle()
             out
@@ -156,6 +163,43 @@
         }
     }
 
+    /**
+     * How a JPEG asks to be turned or mirrored for display, as an ExifInterface orientation value.
+     * Other formats, and a tag that is missing or cannot be read, count as upright.
+     */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            report(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The image as it is meant to be seen; the same bitmap when it needs no turning. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     /** The permissions a request asks for, each once and in the order given. */
     @JvmStatic
     fun getPermissionEnumsList(vararg permissions: String): ArrayList<String> =
